The support home screen hides its own failures. Opened without a book id (or with id 0), it still starts loading book 0. If no support community is known for the book once loading finishes, it shows a ticket list for community 0, as if the user simply had no tickets there. In both cases the user should see a short, readable message on the screen instead of a list, and nothing should be loaded when there is no book. The log should say what was missing. Books with a support community must open exactly as they do now.

Zero plays two roles on this screen, and neither is treated as a failure. In onCreate the book id is read with getIntExtra and a default of 0, so an intent without the extra gives 0, which goes straight to getBookAllData. In onGetBookAll the local supportId starts at 0 and changes only when a stored config with data is found. The comment above that method even says the id stays 0 when no config is stored, and the value then goes to SupportHomeFragment.newInstance like any real id.

The root cause is that "none" and "a real id" share one int and nobody asks which it is. The check that supportConfigHashModel and its data are not null avoids a crash, but then it swallows the finding: the branch not taken leaves no log entry and no sign on the screen. The user most likely gets an empty ticket list, which reads as "you have no tickets" when the truth is "we do not know where your tickets live".

Two inputs make this concrete. With an intent that lacks the extra, the present code shows the progress bar and calls getBookAllData(0). With the new code bookId equals NO_ID, so neither call happens; a log entry is written and the container shows the text saying that no book was selected. With book 12 and no stored support config, the present code ends in newInstance(12, 0) and a fragment transaction. The new code logs that no support config is stored for book 12, shows the text saying support is not available, and returns before any fragment is made.

For a healthy book nothing should move. Take book 12 with a stored community id of 40: today supportId becomes 40 and newInstance(12, 40) is added to the container. With the lookup in its own method the same single store call gives the same 40, the comparison with NO_ID fails, and the same fragment goes in through the same transaction.

I give the zero a name, NO_ID, and compare against it for both the book and the community. Using hasExtra for the book would catch only the missing extra and let an explicit 0 through to a fetch of book 0. Since 0 is already the value the screen reads when no book was given, treating both the same is the honest reading. It does rest on no real book having id 0, which is probably so, given that default, but is worth confirming.

Where the check for the community sits matters too. I could put it in SupportHomeFragment.newInstance, but BookDetailPagingActivity also calls that method with a bookId and supportId of its own, and it should keep getting a fragment for whatever it passes. The activity is the one that looked the id up and knows it came back empty, so the activity should decide what to show.

For presenting the failure I weigh a toast followed by finish, a dialog, and text inside the screen. A toast disappears after a moment and leaves the user wondering why the screen closed. A dialog needs care when the answer arrives after the activity is going away, and the commitAllowingStateLoss in this method suggests that late answers are expected. Plain text in the container stays readable, needs no button, and leaves the toolbar's up arrow as the way out.

Putting a view, not a fragment, into the container also fits the recreation rule in onCreate. That rule fetches only while findFragmentById returns null for the container. A message held by a fragment would be restored after a rotation and would block the next fetch for good. A bare TextView is not restored, so a recreated activity goes through the checks again and can recover if the support config has turned up in the meantime.

The container has to exist when the text is added, and in the case without a book that is already during onCreate. This class relies on R.id.container for its fragment and calls super.onCreate first, so the base class probably installs the layout there; that is the one assumption I want to check on a device. The cast to ViewGroup is safe, because a fragment container has to be one anyway.

The toolbar needs a small matching change. It runs before the check in onCreate and calls selectBookConfigById(bookId).getData() even for book 0. If the store returned null for an unknown book, that chained call would throw and the message would never appear. Skipping the lookup when there is no book removes that risk, and there is no title to find in that case. The up arrow and setColors(bookId) still run as before. For a real book the chained call stays as it is; whether the store can return null there is a separate question to check in the data manager.

The log should separate two situations that look alike to the user. Either there is no config, or no data inside it, or there is a config whose community id is 0. The first probably points at the fetch or the store, the second at how the book is set up. The user gets one text for both, since the difference offers nothing to act on. I stay with LogUtils.d, because onCreate already logs that way.

The two texts live as English constants in the class. String resources would be the better home once translations are wanted, and moving them later is easy because each text is used in one place. The comment on onGetBookAll has to change as well, since it would otherwise still promise a list with id 0.

Tests should pin down the outcomes and not the wording. An intent without the extra, and one made by makeIntent with 0, should both leave the container without a fragment, start no fetch and show a text. Calling onGetBookAll with no stored config, with a config lacking data and with community id 0 should each show the support text and add no fragment. A stored id of 40 should still give a SupportHomeFragment and no text view. One further case recreates the activity after the support text and expects a new fetch.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import com.solvoto.devel.R;
@@ -25,6 +28,14 @@
 
     private static final String LOG_TAG = SupportHomeActivity.class.getName();
 
+    /** Stands for "none", both for the book in the intent and for its support community. */
+    private static final int NO_ID = 0;
+
+    private static final String NO_BOOK_MESSAGE =
+            "Support could not be opened because no book was selected.";
+    private static final String NO_SUPPORT_MESSAGE =
+            "Support is not available for this book right now. Please try again later.";
+
     public static Intent makeIntent(final Context context, final int bookId) {
         Intent intent = new Intent(context, SupportHomeActivity.class);
         intent.putExtra("bookId", bookId);
@@ -41,27 +52,30 @@
         // On recreation the fragment manager restores the fragment it already holds, so the book
         // data is fetched and the fragment added only while the container holds none.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            showProgressBar();
             int bookId = getIntent().getIntExtra("bookId", 0);
-            getBookAllData(bookId);
+            if (bookId == NO_ID) {
+                LogUtils.d(LOG_TAG, "Opened without a book id, nothing to load");
+                showUnavailableMessage(NO_BOOK_MESSAGE);
+            } else {
+                showProgressBar();
+                getBookAllData(bookId);
+            }
         }
     }
 
     /**
-     * The support community id comes from the local store and stays 0 when no support config is
-     * stored.
+     * The support community id comes from the local store. When the store holds none, a message
+     * takes the place of the ticket list.
      */
     @Override
     protected void onGetBookAll(final BookAllModel contentConfig) {
         hideProgressBar();
         int bookId = getIntent().getIntExtra("bookId", 0);
-        int supportId = 0;
+        int supportId = selectSupportCommunityId(bookId);
 
-        BookAllModelDataManager dataManager = new BookAllModelDataManager(this);
-        CommunityConfigHashModel supportConfigHashModel = dataManager.selectSupportConfig(bookId);
-
-        if (supportConfigHashModel != null && supportConfigHashModel.getData() != null) {
-            supportId = supportConfigHashModel.getData().getCommunityId();
+        if (supportId == NO_ID) {
+            showUnavailableMessage(NO_SUPPORT_MESSAGE);
+            return;
         }
 
         Fragment fragment = SupportHomeFragment.newInstance(bookId, supportId);
@@ -74,11 +88,13 @@
     private void setupToolbar() {
         int bookId = getIntent().getIntExtra("bookId", 0);
 
-        BookAllModelDataManager dataManager = new BookAllModelDataManager(this);
-        BookConfigModel model = dataManager.selectBookConfigById(bookId).getData();
+        if (bookId != NO_ID) {
+            BookAllModelDataManager dataManager = new BookAllModelDataManager(this);
+            BookConfigModel model = dataManager.selectBookConfigById(bookId).getData();
 
-        if (model != null) {
-            setTitle(model.getTitle());
+            if (model != null) {
+                setTitle(model.getTitle());
+            }
         }
 
         if (getSupportActionBar() != null) {
@@ -86,6 +102,42 @@
         }
 
         setColors(bookId);
+    }
+
+    /**
+     * Returns the id of the book's support community from the local store, or NO_ID when the store
+     * holds none. The log tells a missing config from a config without a community.
+     */
+    private int selectSupportCommunityId(final int bookId) {
+        BookAllModelDataManager dataManager = new BookAllModelDataManager(this);
+        CommunityConfigHashModel supportConfigHashModel = dataManager.selectSupportConfig(bookId);
+
+        if (supportConfigHashModel == null || supportConfigHashModel.getData() == null) {
+            LogUtils.d(LOG_TAG, "No support config stored for book " + bookId);
+            return NO_ID;
+        }
+
+        int supportId = supportConfigHashModel.getData().getCommunityId();
+        if (supportId == NO_ID) {
+            LogUtils.d(LOG_TAG, "Support config of book " + bookId + " has no community id");
+        }
+        return supportId;
+    }
+
+    /**
+     * Shows the text in the container in place of the fragment. It is a plain view, so a recreated
+     * activity finds no fragment there and checks again.
+     */
+    private void showUnavailableMessage(final String message) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        ViewGroup container = (ViewGroup) findViewById(R.id.container);
+        container.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
